The home screen fires off background work whose outcome leaves little or no trace in the log. The link settings callbacks ignore success and failure alike, the device query is silently skipped without a network, and a heartbeat can trigger a new device query or a device search without saying why. The app-update reply and the flags behind the two red dots are not recorded either. Please make the log show how each of these ended and what was decided, so a missing device or dot can be explained. App behaviour must stay the same.

The common thread here is decisions that happen without a record. The three callbacks given to GetLinkContentRequest.getSettings have empty bodies, so a thrown exception, an error string and a normal response look identical from outside: nothing happens. queryDevice sends its query when NetworkUtil reports a network and otherwise just returns. The update callback sets hasNewVersion when its condition holds and says nothing when it does not. Someone reading a log after the fact cannot tell a request that failed from one that never went out.

The heartbeat reply is the most interesting case, because it starts other work. When SdcardBackupManager.isSdcardReady() disagrees with isHdmiConnected, it calls DevQueryRequest.query(), the same call that queryDevice makes, so a device query has at least two origins that cannot be told apart by these lines. In the other branch it calls startSearch() without comment. I want each of those two calls to be preceded by a line giving the values that led to it.

Take a reply with status 3 while isSdcardReady() returns false. Both low bits are set, so isHdmiConnected is true, the two disagree, and today the query goes out with no explanation at that point. With the new lines the same query goes out, preceded by a message ending in "isSdcardReady : false ~ isHdmiConnected : true". To keep the logged value and the compared value identical, I read isSdcardReady() once into a local and use it for both; asking a second time just for the message could print something other than what was compared. When the two agree, I add nothing, since no action follows.

For the update check, one summary line at the top of the callback is safe for any reply, because it only tests whether rsp is null and does not reach into it. After that there are three outcomes worth separating. With errCode 0 and update_flag 0, the present code leaves hasNewVersion alone and is silent; the new code still leaves it alone but prints "update_flag : 0". With errCode 5 and a null rsp, the present code is equally silent, and the new code says the check failed and the flag is unchanged. Reading rsp.data.update_flag in the middle branch adds no new risk, because the first condition has already evaluated the same expression whenever errCode is 0 and rsp is not null.

The red dots are the visible end of that chain, so I record the two flags in updateRedDots as well. A log that shows a successful update reply next to "hasUpgrade : false" narrows the search considerably. I take both flags into locals before touching either view, so a single line reports both and each if uses the value that was printed. This moves the hasNewPlugins() call ahead of the first setVisibility call; both are probably plain state getters, so the order should not matter, but that is worth confirming.

I considered a shared helper for formatting the replies and decided against it. The callbacks have different signatures, and the messages are only useful if they name the request they belong to. I stay with XLLog and TAG, using d for ordinary results and i for failures, skipped work and actions taken. In the link settings callbacks I print the exception, the error string, and the code with its message. I leave out the result argument and the response object, because a reply body may be large or hold user content, and knowing how the call ended is enough.

None of this alters what other code receives. The screens that open this one through MainActivity.start, or go through openDiskManager, are unaffected. Null values for the exception or the messages are harmless too, since string concatenation prints them as null.

A test should pin down behaviour more than wording. For the heartbeat, a mismatch must still produce exactly one device query and agreement none, while a bad reply still starts the search. For the update check, only errCode 0 with update_flag 1 may set hasNewVersion, and a null rsp must pass through without an exception. For queryDevice, the absence of a network must lead to the skip message and no request.

@@ -171,21 +171,23 @@
 
         TransmitListManager.getInstance().init();
 
+        // Nothing in these callbacks acts on the reply, so the log is their only trace of how the
+        // call ended; the reply body itself is left out.
         GetLinkContentRequest.getSettings(new BaseCallBack() {
 
             @Override
             public void onFailure(Exception e, String result) {
-
+                XLLog.i(TAG, "GetLinkContentRequest getSettings onFailure : " + e);
             }
 
             @Override
             public void onError(String error) {
-
+                XLLog.i(TAG, "GetLinkContentRequest getSettings onError : " + error);
             }
 
             @Override
             public void onResponse(int code, String msg, Response response) {
-
+                XLLog.d(TAG, "GetLinkContentRequest getSettings onResponse code : " + code + " ~ msg : " + msg);
             }
         });
     }
@@ -250,10 +252,15 @@
                                     boolean isHdmiConnected = ((status & 0x01) != 0) && ((status & 0x02) != 0);
                                     // The device is queried again only when this result disagrees
                                     // with SdcardBackupManager.isSdcardReady().
-                                    if (SdcardBackupManager.isSdcardReady() != isHdmiConnected) {
+                                    boolean isSdcardReady = SdcardBackupManager.isSdcardReady();
+                                    if (isSdcardReady != isHdmiConnected) {
+                                        XLLog.i(TAG, "DevHeartBeatRequest query device again, isSdcardReady : " + isSdcardReady
+                                                + " ~ isHdmiConnected : " + isHdmiConnected);
                                         DevQueryRequest.query();
                                     }
                                 } else {
+                                    XLLog.i(TAG, "DevHeartBeatRequest start device search, rtn : " + rtn
+                                            + " ~ status : " + status);
                                     DeviceSearchManager.getInstance().startSearch();
                                 }
                             }
@@ -296,14 +303,18 @@
      * SdcardBackupManager flag.
      */
     private void updateRedDots() {
+        boolean hasUpgrade = SdcardBackupManager.hasUpgrade();
+        boolean hasNewPlugins = SdcardBackupManager.hasNewPlugins();
+        XLLog.d(TAG, "updateRedDots hasUpgrade : " + hasUpgrade + " ~ hasNewPlugins : " + hasNewPlugins);
+
         // 设置更多tab上的升级红点
-        if (SdcardBackupManager.hasUpgrade()) {
+        if (hasUpgrade) {
             upgradeDot.setVisibility(View.VISIBLE);
         } else {
             upgradeDot.setVisibility(View.GONE);
         }
 
-        if (SdcardBackupManager.hasNewPlugins()) {
+        if (hasNewPlugins) {
             pluginsDot.setVisibility(View.VISIBLE);
         } else {
             pluginsDot.setVisibility(View.GONE);
@@ -316,6 +327,8 @@
     private void queryDevice() {
         if (NetworkUtil.isNetworkAvailable((Context) activity)) {
             DevQueryRequest.query();
+        } else {
+            XLLog.i(TAG, "queryDevice skipped, network not available");
         }
     }
 
@@ -354,10 +367,18 @@
         RecommendUpdateRequest.request(new RecommendUpdateRequest.RecommendUpdateCallback() {
             @Override
             public void onResult(int errCode, String errMsg, RecommendUpdateResponse rsp) {
+                XLLog.d(TAG, "RecommendUpdateRequest onResult errCode : " + errCode + " ~ errMsg : " + errMsg
+                        + " ~ rsp is null : " + (rsp == null));
+
                 // The flag is only ever set to true here; a reply without update_flag 1 leaves any
                 // earlier value in place.
                 if (errCode == 0 && rsp != null && rsp.data.update_flag == 1) {
+                    XLLog.i(TAG, "RecommendUpdateRequest new version found, set hasNewVersion");
                     UpdateManager.getInstance().hasNewVersion = true;
+                } else if (errCode == 0 && rsp != null) {
+                    XLLog.d(TAG, "RecommendUpdateRequest no new version, update_flag : " + rsp.data.update_flag);
+                } else {
+                    XLLog.i(TAG, "RecommendUpdateRequest failed, hasNewVersion left unchanged");
                 }
 
                 // Runs on every reply, success or failure, so registered listeners are notified
